When a list of string delimiters is searched, the first delimiter in list order wins at a position even if a longer one also matches there. With ["a", "ab"] on "xab" the result is (1, 1), so callers that want maximal-munch splitting must order their list by length themselves, and an empty delimiter early in the list always wins with length 0. I want an opt-in way to make the longest matching delimiter win at each position, with list order breaking ties only between equally long matches. Existing constructions must behave exactly as they do today.

The string-list search under kind 2 has two paths. If the search ignores case or the list does not hold exactly one element, it walks positions from the clamped start. At each position it iterates the list and takes the first delimiter that region-matches. The comment above the String loop spells out the consequence: ["a", "ab"] on "xab" gives index 1 with "a", so the caller gets (1, 1) even though "ab" also matches there. That is a policy baked into the inner loop's break. It is not a property of the data.

The policy is fine as a default, but a caller who wants the longest match currently has to sort its list by descending length first. That moves knowledge of the search's tie-breaking out to every call site. It also interacts badly with empty strings. An empty delimiter placed before a non-empty one matches at the start with length 0 and wins there. For example, ["", "b"] on "b" yields (0, 0) where a longest-match rule would give (0, 1).

Preference is a per-instance choice, just like case sensitivity. The object already carries its configuration in final fields, $delimitersArray and $ignoreCase, set by the constructor and read inside invoke. So the natural home for the new choice is a third final boolean, $preferLongest, named in the same style. Passing it through invoke is not possible, because the two-argument signature is fixed by SuspendFunction2 and carries the sequence and the start index.

I keep both existing constructors and have them store false for the new field. Every object built today then behaves exactly as before. I add one new constructor taking (Object, boolean, boolean, int), with the preference after the case flag. Its signature cannot clash with (Object, boolean, int) or (boolean, Object, int), so no current call becomes ambiguous. The comment above the constructors currently says the two differ only in argument order. That stays true of the pair, but I rewrite it to mention the third constructor and the default.

An alternative would be to reuse the sign of kind or to encode the preference in a new kind value such as 3. That would spread one search across two switch arms, and the default arm already owns every kind not explicitly listed, so a new number would silently change what descriptor lookups get for callers that pass 3 today. A separate field avoids touching the dispatch entirely.

Inside case 2 I copy the field into a local, longest, next to z, matching how z mirrors $ignoreCase. The two scan loops are deliberately parallel: the String one calls TextUtils2.regionMatches and the generic one calls CharSeqKt.regionMatchesImpl. Both need the same change, and I keep them parallel. When a delimiter matches and longest is false, the loop does exactly what it does now: store it in str and break. When longest is true, it keeps iterating and replaces str only if str is still null or the new delimiter is strictly longer than the one held.

Strict comparison is what makes list order the tie-breaker among equal lengths. Two same-length matches at one position keep the earlier one, so the order-based behaviour survives as the secondary rule rather than disappearing.

The str variable is declared once before the position loop. I checked that it does not need resetting per position. It is only ever assigned on a match, and any non-null str after the inner loop ends the outer loop through the existing break. So at the top of each position it is still null, in both the old and new forms. The outer structure is unchanged: the progression bounds, the iC != last check and the step all stay as they are.

The single-delimiter path, taken when case is respected and the list has exactly one element, goes straight to CharSeqKt.indexOf with ListUtils.single. With one delimiter there is nothing to rank, so the preference cannot affect it. I add a sentence to that comment saying so, rather than routing the path through the scan.

Kind 1 is unaffected by construction, since every char delimiter has length 1. Kind 0 and the default descriptor arm never look at the new field. I say this in the class header, which currently speaks of one object slot and one boolean changing meaning. The header should now mention the optional second boolean and that only kind 2 reads it.

The closing comment of case 2 says the matched string is replaced by its length. That remains true, but "the matched string" becomes ambiguous once there are two selection rules. I reword it to say the chosen delimiter, first or longest, is what gets measured. The returned pair is still (index, length) in both modes.

Worked examples under the new lines. ["a", "ab"] on "xab", case-sensitive, longest false: the list has two elements, so it scans. Position 0 matches nothing and position 1 matches "a" first, so the result is (1, 1), unchanged. With longest true, position 1 sees "a", holds it, then sees "ab" of length 2 > 1 and takes it, giving (1, 2). With ["ab", "abc"] on "abcd" and ignoreCase true, the old rule gives (0, 2) and the new one (0, 3). With ["", "b"] on "b", the old rule gives (0, 0) and longest gives (0, 1).

The position found is never moved by the preference. The scan still stops at the first position where anything matches; the preference only changes which delimiter is reported there. So with ["bc", "a"] on "abc", both modes return (0, 1) even though "bc" is longer, because position 0 is reached first. That is the intended meaning: longest at a position, not longest anywhere.

A test should pin down several things. The two existing constructors must still return first-in-order results. The new constructor with true must return the longest at a position for both a String input and a non-String CharSequence such as a StringBuilder, since those take different loops. Equal-length ties must go to the earlier delimiter. The start-position behaviour in the ["bc", "a"] case must hold. A single-element case-sensitive list must give identical results with either flag value.

@@ -4,7 +4,9 @@
  * the boolean and a stored function, to a static helper. Kinds 1 and 2 search a char sequence from
  * a start index for the first delimiter and return a pair of its index and its length, or null
  * when nothing matches. Kind 1 uses a char array and kind 2 a list of strings. Any other kind
- * resolves a descriptor element's name against a map.
+ * resolves a descriptor element's name against a map. An optional second boolean, read only by
+ * kind 2, makes the longest matching delimiter win at a position instead of the first in list
+ * order; it defaults to false.
  */
 package unnamed;
 
@@ -20,21 +22,36 @@
     public final int kind;
     public final Object $delimitersArray;
     public final boolean $ignoreCase;
+    public final boolean $preferLongest;
 
     /**
-     * The two constructors take the same three values in different orders and store them
-     * identically, so they differ only in argument order.
+     * The first two constructors take the same three values in different orders and store them
+     * identically, so they differ only in argument order. Both leave $preferLongest false, which
+     * keeps the first-in-list-order rule for kind 2.
      */
     public MultiCaseFunction(Object obj, boolean z, int i) {
         this.kind = i;
         this.$delimitersArray = obj;
         this.$ignoreCase = z;
+        this.$preferLongest = false;
     }
 
     public MultiCaseFunction(boolean z, Object obj, int i) {
         this.kind = i;
         this.$ignoreCase = z;
         this.$delimitersArray = obj;
+        this.$preferLongest = false;
+    }
+
+    /**
+     * Same as the first constructor, plus the choice of longest-match for kind 2. Other kinds
+     * ignore the extra boolean.
+     */
+    public MultiCaseFunction(Object obj, boolean z, boolean longest, int i) {
+        this.kind = i;
+        this.$delimitersArray = obj;
+        this.$ignoreCase = z;
+        this.$preferLongest = longest;
     }
 
     @Override
@@ -64,6 +81,7 @@
                 Intrinsics.checkNotNullParameter(charSequence2, "$this$DelimitedRangesSequence");
                 List<String> list = (List) this.$delimitersArray;
                 boolean z = this.$ignoreCase;
+                boolean longest = this.$preferLongest;
                 ValuePair2 valuePair2 = null;
                 // Case-sensitive matching against a single delimiter takes the plain indexOf path
                 // below. Ignoring case, or having several delimiters, requires the
@@ -81,17 +99,25 @@
                         int i2 = progression.last;
                         if ((i > 0 && iC <= i2) || (i < 0 && i2 <= iC)) {
                             while (true) {
-                                // At each position the list order breaks ties: the first delimiter
-                                // that matches wins, even if a later one is longer. Worked case:
-                                // list ["a", "ab"] on "xab" yields index 1 with "a", which becomes
-                                // (1, 1).
+                                // By default the list order breaks ties at each position: the
+                                // first delimiter that matches wins, even if a later one is longer.
+                                // Worked case: list ["a", "ab"] on "xab" yields index 1 with "a",
+                                // which becomes (1, 1). With longest set, every delimiter is tried
+                                // and the longest match wins, so the same input becomes (1, 2);
+                                // list order then only breaks ties between equally long matches.
+                                // str is still null here, because any match ends the scan.
                                 Iterator it2 = list.iterator();
                                 while (it2.hasNext()) {
                                     Object next = it2.next();
                                     String str2 = (String) next;
                                     if (TextUtils2.regionMatches(0, iC, str2.length(), str2, (String) charSequence2, z)) {
-                                        str = next;
-                                        break;
+                                        if (!longest) {
+                                            str = next;
+                                            break;
+                                        }
+                                        if (str == null || str2.length() > ((String) str).length()) {
+                                            str = next;
+                                        }
                                     }
                                 }
                                 String str3 = (String) str;
@@ -111,13 +137,19 @@
                         int i4 = progression.last;
                         if ((i3 > 0 && iC <= i4) || (i3 < 0 && i4 <= iC)) {
                             while (true) {
+                                // Same selection rule as the String loop above.
                                 Iterator it3 = list.iterator();
                                 while (it3.hasNext()) {
                                     Object next2 = it3.next();
                                     String str4 = (String) next2;
                                     if (CharSeqKt.regionMatchesImpl(str4, 0, charSequence2, iC, str4.length(), z)) {
-                                        str = next2;
-                                        break;
+                                        if (!longest) {
+                                            str = next2;
+                                            break;
+                                        }
+                                        if (str == null || str4.length() > ((String) str).length()) {
+                                            str = next2;
+                                        }
                                     }
                                 }
                                 String str5 = (String) str;
@@ -136,7 +168,8 @@
                 } else {
                     // single requires exactly one element, and the branch condition guarantees
                     // that here. The false passed to indexOf agrees with case-sensitive matching
-                    // on this path.
+                    // on this path. With only one delimiter there is nothing to rank, so longest
+                    // cannot change the result here.
                     String str6 = (String) ListUtils.single(list);
                     int iG0 = CharSeqKt.indexOf(charSequence2, str6, iIntValue3, false, 4);
                     if (iG0 >= 0) {
@@ -144,7 +177,8 @@
                     }
                 }
                 if (valuePair2 != null) {
-                    // The matched string is replaced by its length, so both search kinds return
+                    // The chosen delimiter (the first match in list order or, with longest set,
+                    // the longest match) is replaced by its length, so both search kinds return
                     // (index, length) pairs.
                     return new ValuePair2(valuePair2.first, Integer.valueOf(((String) valuePair2.second).length()));
                 }
